When the standpoints list scrolls, the action bar background fades in, but the showplace name in the header stays fully opaque until it leaves the screen. As the bar darkens, the name slides underneath it and shows through, which looks muddled. The name should fade out at the same pace as the background fades in, so that it has disappeared by the time the bar is solid. The fade should also stay sensible at its edges: no values past fully opaque or fully transparent, and no undefined value before the header has been measured.

Today the scroll listener's onScroll does all the fading inline. If the first visible position is past 0, it sets the action bar background alpha to 1. Otherwise it divides the header's negated top by three quarters of the header's height and passes the result straight to setAlpha. Nothing else reacts to the scroll. The header's TextView, found by R.id.showplace_name, is only used once to set its text and is not kept.

The wanted behaviour is a cross-fade. The background goes from transparent to opaque while the header's name goes from opaque to transparent. That means two views have to be driven by the same fraction, one with it and one with its complement. I'll keep a reference to the name's TextView in a field next to header and move the calculation into a private method, updateHeaderFade, that works out a single progress value and applies it to both views. onScroll then just calls that method. This keeps both alphas derived from one number, so they cannot drift apart. It is better than repeating the arithmetic twice inside the anonymous listener. I considered showing the name in the action bar title once the header is gone instead. But the title is deliberately set to an empty string so that the header carries the name, and swapping the ActionBarConfig on every scroll would be far heavier than an alpha change.

Moving the arithmetic exposes two edge cases in the present expression. First, the fraction is not capped. Between three quarters and the full height of the header the quotient exceeds 1. For the background that at best means fully opaque, but for the name the complement would go negative. So I clamp the progress to the range 0 to 1. Second, if the header has not been measured yet its height is 0, and 0 divided by 0.0f is NaN in float arithmetic, which would end up as an alpha. I treat a non-positive fade distance as no progress, so before layout the background is transparent and the name is fully visible. That matches an unscrolled header.

Two examples. With a 200 px header scrolled 75 px, the present lines give 75 / 150 = 0.5 for the background, and the name stays at 1. The new lines give progress 0.5, so the background is at 0.5 and the name at 0.5. With the same header scrolled 180 px and still at position 0, the present lines pass 180 / 150 = 1.2 to setAlpha. The new lines pass 1 to the background and 0 to the name. When the first visible position is greater than 0, both versions give the background 1, and the name gets 0, although by then it is off screen anyway.

The fade distance stays at three quarters of the header's height, and the branch on getFirstVisiblePosition stays as it is. So the background's behaviour within the normal range does not change. The comment that explained the formula above onScroll moves into the method's doc comment and now describes both views and the cap. The onScroll comment only points there, so no comment describes the old uncapped expression.

The name field is assigned in onFinishInflate before the scroll listener is attached. So it is set whenever updateHeaderFade can run, and the edit-mode path never installs the listener. The text is still set from R.string.showplace_name, just through the field now. Nothing outside this view changes. The presenter, the adapter and the header's position-0 offset that onItemSelected relies on are untouched, and the module and presenter that reference StandpointsView see the same public surface.

A test for this is best driven through the method's inputs. With a header of height 200 and top values of 0, -75, -150 and -180 at first visible position 0, the expected background and name alphas are 0 and 1, 0.5 and 0.5, 1 and 0, and 1 and 0. With a first visible position of 1, they are 1 and 0. With a header height of 0, they are 0 and 1, and neither alpha should ever be NaN.

One remaining question is whether the header layout puts anything else next to the name that should fade with it. From the code I only know about the showplace_name TextView, so that is the only view I fade. If the layout probably holds more, such as an image, fading the whole header is a separate decision.

@@ -43,6 +43,11 @@
      */
     private View header;
 
+    /**
+     * The showplace name inside the header, faded out as the action bar background fades in.
+     */
+    private TextView showplaceName;
+
     public StandpointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Skipped in the layout editor so that the preview renders without injection.
@@ -64,7 +69,8 @@
             StandpointsAdapter adapter = new StandpointsAdapter();
 
             header = inflate(getContext(), R.layout.header, null);
-            ((TextView) header.findViewById(R.id.showplace_name)).setText(R.string.showplace_name);
+            showplaceName = (TextView) header.findViewById(R.id.showplace_name);
+            showplaceName.setText(R.string.showplace_name);
 
             // The header is added before the adapter is set, as ListView requires on older
             // platforms, and it takes position 0, shifting every standpoint down by one.
@@ -74,17 +80,10 @@
                 @Override public void onScrollStateChanged(AbsListView absListView, int i) {
                 }
 
-                // Once the header is scrolled off entirely, the background is fully opaque.
-                // Otherwise the alpha is the scrolled distance over three quarters of the header's
-                // height; with a 200 px header scrolled 75 px, the alpha is 75 / 150 = 0.5.
+                // Cross-fades the action bar background and the header's name; see
+                // updateHeaderFade().
                 @Override public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                    // fade the action bar background in as the header scrolls away
-                    if (list.getFirstVisiblePosition() > 0) {
-                        actionbarBackground.setAlpha(1);
-                    } else {
-                        int top = -header.getTop();
-                        actionbarBackground.setAlpha(top / (header.getHeight() * .75f));
-                    }
+                    updateHeaderFade();
                 }
             });
 
@@ -101,6 +100,29 @@
      */
     @OnItemClick(R.id.standpoins) void onItemSelected(int pos) {
         presenter.onItemSelected(pos);
+    }
+
+    /**
+     * Fades the action bar background in and the header's showplace name out as the header scrolls
+     * away. The progress is the scrolled distance over three quarters of the header's height,
+     * capped at 1; with a 200 px header scrolled 75 px, it is 75 / 150 = 0.5, so both views are
+     * half transparent. Once the header is scrolled off entirely, the progress is 1, and before the
+     * header has a height it is 0.
+     */
+    private void updateHeaderFade() {
+        float progress;
+        if (list.getFirstVisiblePosition() > 0) {
+            progress = 1;
+        } else {
+            float fadeDistance = header.getHeight() * .75f;
+            if (fadeDistance <= 0) {
+                progress = 0;
+            } else {
+                progress = Math.min(1, Math.max(0, -header.getTop() / fadeDistance));
+            }
+        }
+        actionbarBackground.setAlpha(progress);
+        showplaceName.setAlpha(1 - progress);
     }
 
     private void setupActionBar() {
